The main screen has no reliable way to ask which pager position belongs to a given page. The configuration only maps positions to title strings, so anything that wants to open a specific tab, such as "free" or "series rental", has to scan that map itself or hard-code an index that silently breaks when pages are reordered. The configuration should also answer the reverse question: given a page's title resource, return its position, with a clear "not found" result. Adding a new page should keep both directions in sync without extra steps.

The static block in MainConfig builds four pages in a fixed order: top, new titles, free and series rental. For each page it repeats the same three steps. It wraps the StoreFragmentInfo in a BuildFragmentInfo of type STORE_FRAGMENT, appends a PagerInfo to pagerInfos, and puts the title resource into titleResIds under pagerInfos.size() - 1. A comment warns that each put has to come right after its add, or the keys stop matching positions. The bookkeeping is correct today, but it is copied four times, and it only goes one way: position to title.

The reverse direction is what is missing. MainActivity already loops over titleResIds.entrySet(), probably to find the entry for a particular page. Any caller that wants to jump to a tab by meaning rather than by number has to repeat that scan, or write 2 for "free" and hope nobody inserts a page in front of it. The file's own job is to be the single source of truth for the pager's layout, so the lookup belongs here.

I am adding a private map from title resource to position, plus a public static getPagePosition(int titleResId). It returns the stored position, or -1 when no page has that title. I chose -1 over a null Integer because it matches the usual index-of convention and lets callers compare directly against a pager index. Scanning pagerInfos on each call would also work, but the file already keeps a precomputed map for the other direction, so a second map fits its style.

To keep the two maps from drifting apart, the four add/put sequences become one private helper, addPage(titleResId, pagerFragmentInfo). It builds the BuildFragmentInfo, appends the PagerInfo, takes the position as pagerInfos.size() - 1, and writes both maps. That removes the "put must follow add" hazard the old comment warned about, because the helper does both in one step. The old comment moves into the helper's documentation. The series-rental comment, which says the page gets key 3, now also states what the lookup returns for it. Every page still uses FragmentType.STORE_FRAGMENT, so the helper can fix that type. If a page with another fragment type appears later, the helper would need a parameter, but nothing here needs one yet.

Static initialisation order matters here. The new positions field has to be declared textually before the static block, because field initialisers and static blocks run in source order. Otherwise addPage would hit a null map. I declare it right after titleResIds. The helper and lookup are plain static methods, so where they sit does not matter, and I put them alongside the new field.

Callers see no difference in what already exists. pagerInfos keeps the same four PagerInfo entries in the same order, with the same title ids and the same BuildFragmentInfo contents. titleResIds stays a public HashMap and is filled with the same keys 0, 1, 2 and 3 mapped to the same string ids. The adapter's pagerInfos.get(position) and MainActivity's titleResIds.get(page) and entry loop therefore behave exactly as before. The new-titles page still uses StoreConfig.defaultSortOrders and the free page still uses tagSortOrders, both with 50 as the last argument.

For example, titleResIds.get(2) gives R.string.store_toolbar_free today and will still do so. The new getPagePosition(R.string.store_toolbar_free) returns 2, and getPagePosition(R.string.store_toolbar_series_rental) returns 3. A resource id that no page uses, such as any unrelated string, returns -1, where today a caller would have had to finish a full scan of the entry set to learn the same thing. One edge case: if two pages ever shared a title id, the reverse map would keep the later position. The four titles here are distinct, so this does not arise, and the javadoc describes the lookup by title, which assumes unique titles.

A test should pin down that getPagePosition returns 0 through 3 for the four titles in build order. For every key in titleResIds, looking up its title should give the key back. An unknown id should yield -1. pagerInfos.size() should still equal titleResIds.size().

@@ -51,40 +51,57 @@
     public static final List<PagerInfo> pagerInfos = new ArrayList<>();
     /** メイン画面で表示するpagerの標題文字列を保持するマップ */
     public static final Map<Integer, Integer> titleResIds = new HashMap<>();
+    /**
+     * Reverse of titleResIds: maps each page's title resource to its position in the pager.
+     * Must be declared before the static initializer, which fills it through addPage.
+     */
+    private static final Map<Integer, Integer> positions = new HashMap<>();
+
+    /**
+     * Adds one store page to the pager and records its title under its position in both maps.
+     * The position is the index of the page in pagerInfos: 0 for the first page added, then 1, 2
+     * and 3 for the pages that follow.
+     */
+    private static void addPage(int titleResId, StoreFragmentInfo pagerFragmentInfo) {
+        MainPagerFragmentBuilder.BuildFragmentInfo buildFragmentInfo =
+                new MainPagerFragmentBuilder.BuildFragmentInfo(MainPagerFragmentConfig.FragmentType.STORE_FRAGMENT, pagerFragmentInfo);
+        pagerInfos.add(new PagerInfo(titleResId, buildFragmentInfo));
+        int position = pagerInfos.size() - 1;
+        titleResIds.put(position, titleResId);  // pagerの何番目かをキーとして標題文字列を保持
+        positions.put(titleResId, position);
+    }
+
+    /**
+     * Returns the pager position of the page whose title is titleResId, or -1 if no page has
+     * that title.
+     */
+    public static int getPagePosition(int titleResId) {
+        Integer position = positions.get(titleResId);
+        return position != null ? position : -1;
+    }
 
     // 静的イニシャライザ
     // メイン画面で表示するpagerの設定を保持するリスト,マップを構築する
     static {
         // トップ
         StoreFragmentInfo pagerFragmentInfo = new StoreTopFragmentInfo(StoreConfig.StoreScreenType.STORE_TOP_VIEW);
-        MainPagerFragmentBuilder.BuildFragmentInfo buildFragmentInfo =
-                new MainPagerFragmentBuilder.BuildFragmentInfo(MainPagerFragmentConfig.FragmentType.STORE_FRAGMENT, pagerFragmentInfo);
-        pagerInfos.add(new PagerInfo(R.string.store_toolbar_top, buildFragmentInfo));
-        // size() - 1 is the index of the page just added: 0 here, then 1, 2 and 3 for the pages
-        // that follow. Each put must come right after its add, or the keys stop matching positions
-        // in pagerInfos.
-        titleResIds.put(pagerInfos.size() - 1, R.string.store_toolbar_top);  // pagerの何番目かをキーとして標題文字列を保持
+        addPage(R.string.store_toolbar_top, pagerFragmentInfo);
 
         // 新刊
         pagerFragmentInfo = StoreProductListView.createTagGroupInfo(
                 StoreConfig.StoreScreenType.PRODUCT_LIST_CATEGORY_VIEW, SLIM_CONFIG.TagGroupType.STORE_FRONT, "New_SHST01A", StoreConfig.defaultSortOrders, 50);
-        buildFragmentInfo = new MainPagerFragmentBuilder.BuildFragmentInfo(MainPagerFragmentConfig.FragmentType.STORE_FRAGMENT, pagerFragmentInfo);
-        pagerInfos.add(new PagerInfo(R.string.store_toolbar_new, buildFragmentInfo));
-        titleResIds.put(pagerInfos.size() - 1, R.string.store_toolbar_new);  // pagerの何番目かをキーとして標題文字列を保持
+        addPage(R.string.store_toolbar_new, pagerFragmentInfo);
 
         // 無料
         pagerFragmentInfo = StoreProductListView.createTagGroupInfo(
                 StoreConfig.StoreScreenType.PRODUCT_LIST_CATEGORY_VIEW, SLIM_CONFIG.TagGroupType.STORE_FRONT, "Free_SHST01A", StoreConfig.tagSortOrders, 50);
         // Unlike the new-titles page, this list uses StoreConfig.tagSortOrders.
-        buildFragmentInfo = new MainPagerFragmentBuilder.BuildFragmentInfo(MainPagerFragmentConfig.FragmentType.STORE_FRAGMENT, pagerFragmentInfo);
-        pagerInfos.add(new PagerInfo(R.string.store_toolbar_free, buildFragmentInfo));
-        titleResIds.put(pagerInfos.size() - 1, R.string.store_toolbar_free);
+        addPage(R.string.store_toolbar_free, pagerFragmentInfo);
 
         // シリーズレンタル
         pagerFragmentInfo = new StoreTopFragmentInfo(StoreConfig.StoreScreenType.SERIES_RENTAL_LISTVIEW);
-        buildFragmentInfo = new MainPagerFragmentBuilder.BuildFragmentInfo(MainPagerFragmentConfig.FragmentType.STORE_FRAGMENT, pagerFragmentInfo);
-        pagerInfos.add(new PagerInfo(R.string.store_toolbar_series_rental, buildFragmentInfo));
-        // This page gets key 3, the last position in the pager.
-        titleResIds.put(pagerInfos.size() - 1, R.string.store_toolbar_series_rental);
+        // This page gets key 3, the last position in the pager, so
+        // getPagePosition(R.string.store_toolbar_series_rental) returns 3.
+        addPage(R.string.store_toolbar_series_rental, pagerFragmentInfo);
     }
 }
